The pop-up that asks the user to confirm one game account shows the account id tag and username, and the platform tag and game name, as plain undifferentiated text. "[S12]abc" reads as one run of characters, so the part the user has to check, the name, does not stand out from its prefix. Make the names the prominent part: bold names, with the bracketed tags smaller and fainter in the same hue as the text around them. The wording, order and brackets must stay as they are, and so must the pop-up without an account.

The pop-up exists so that somebody can look at one account and decide whether it is the right one. Both text views get a single concatenated string today: "[S" plus the id plus "]" plus the username in mTvUsername, and the platform name in brackets plus the game name in mTvGamename. A plain string carries no styling of its own, so the tag and the name share whatever size, weight and colour the view has. The bracket is the only thing separating them, which is weak when usernames themselves contain digits or punctuation.

With id 12 and username "abc", the present line hands the view "[S12]abc", eight characters that all look the same. The first five are a tag and the last three are what the user recognises. The game line has the same problem: platform "X" and game "Chess" give "[X]Chess", where the tag comes first and is exactly as loud as the title. I want the eye to land on "abc" and "Chess", with the tags still there for anyone who needs them.

The simplest place to do this is the text itself. Splitting each line into two views would mean touching the layout resource, and it makes wrapping of long names awkward, because a second line would no longer flow under the tag. Spans over one string keep a single view per line and keep the characters identical, so whatever reads the text of these views still finds "[S12]abc". Both lines need the same treatment, so one small private method taking the view, the tag and the name serves them both and they cannot drift apart.

For the tag colour I don't want to hard-code a grey. The real text colours come from the layout, and a fixed value could clash with them. Taking the view's current text colour and scaling its alpha by 0.6 keeps the hue and only makes it fainter. If the view's colour is opaque 0xFF333333, alpha 255 becomes 153 and the tag is drawn in 0x99333333, while the name keeps 0xFF333333. The tag is also drawn at 0.85 of the view's text size, and the name gets a bold style span.

With these values the first example has its colour and size spans on positions 0 to 5 and the bold span on 5 to 8. In the second, the tag covers 0 to 3 and the name 3 to 8. The boundary comes from the tag's own length rather than from searching for "]", which matters because a username or platform name may contain that character. An id of any length works for the same reason.

Some edges deserve care. Joining the tag and name with ordinary string concatenation, as now, means a missing name still renders the way it does today instead of failing inside a span builder. An empty name leaves the bold span with nothing to cover, which is harmless. The colour is read once, when the text is set; if the layout uses a colour that changes with the view's state, the tag would not follow it. That is probably irrelevant for static labels, but it should be checked against the layout, as should the extra width of bold text on long names.

The styling happens only inside the branch that already requires a non-empty list, so an empty or null list still leaves the layout defaults alone, as the class comment says. That comment describes how the entry fills the views, so it should also mention the new emphasis. The example comment about id 12 stays true, since the displayed characters do not change.

A test should pin down two things. First, the string form of each view's text equals the present concatenation, for instance "[S12]abc". Second, the span ranges meet exactly at the end of the tag, including for a name such as "a]b", where a search for the bracket could go wrong. A look at the pop-up on a device, with a long username, is still worth doing, because the chosen 0.6 and 0.85 are a matter of judgement.

@@ -1,12 +1,20 @@
 /*
  * Asks the user to confirm a single game account: only the first entry of lists is shown and
  * reported, and later entries are ignored. Its icon, "[S" id "]" username and "[" platform "]"
- * game name fill the views. Confirm passes that entry's unid to the listener. With a null or empty
- * list, the views keep their layout defaults and confirm only closes.
+ * game name fill the views; the bracketed tags are smaller and fainter than the bold names after
+ * them. Confirm passes that entry's unid to the listener. With a null or empty list, the views keep
+ * their layout defaults and confirm only closes.
  */
 package com.garrario.onegametrade.home.coupon;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +27,10 @@
 import java.util.List;
 
 public class CouponSelecteAccount1Pop extends CenterPopupView {
+    // Size and opacity of a bracketed tag, relative to the text of the view it is shown in.
+    private static final float TAG_SIZE = 0.85f;
+    private static final float TAG_ALPHA = 0.6f;
+
     private ImageView mIvGameicon;
     private TextView mTvUsername;
     private TextView mTvGamename;
@@ -66,9 +78,26 @@
             MyUsernumBean bean = lists.get(0);
             GlideUtils.loadImg(bean.getGameicon(), mIvGameicon,R.drawable.yhjy_ic_place_holder_game);
             // For example, id 12 and username "abc" display as "[S12]abc".
-            mTvUsername.setText("[S" + bean.getId() + "]" + bean.getUsername());
-            mTvGamename.setText("[" + bean.getPlatname() + "]" + bean.getGamename());
+            setTaggedText(mTvUsername, "[S" + bean.getId() + "]", bean.getUsername());
+            setTaggedText(mTvGamename, "[" + bean.getPlatname() + "]", bean.getGamename());
         }
+    }
+
+    // Shows tag and name as one text. The tag keeps the hue of the view's text colour but is smaller
+    // and fainter, and the name is bold, so the name is what stands out.
+    private void setTaggedText(TextView view, String tag, String name) {
+        SpannableString text = new SpannableString(tag + name);
+        int tagEnd = tag.length();
+        int color = view.getCurrentTextColor();
+        int tagColor = Color.argb(Math.round(Color.alpha(color) * TAG_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new ForegroundColorSpan(tagColor), 0, tagEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TAG_SIZE), 0, tagEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), tagEnd, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     public interface OnConfirmListener {
